Threshold progress for level, recharge and battle power is tracked once per process, no matter which role is playing. After a player switches roles, the new role is measured against the previous role's progress. Crossings it made long ago can then be reported as new, or real ones missed.

Each rule fetch also only adds thresholds, so ones the server has withdrawn keep being reported. A reply that breaks partway through can leave a half-built rule set.

Progress should follow the role in play, the rule set should match the latest successful fetch, and a bad reply should change nothing.

Today all threshold state lives in two process-wide statics. `ruleList` holds the fetched rules. `lineRuleMap` holds one `LineRule` per condition type, and each `LineRule` keeps a `begin` plus two threshold sets. Nothing in that state records which role it belongs to. In the fetch callback, `enterGame` only sets `begin` when `lineRuleMap.get(condition_type)` returns null, so only the very first fetch that mentions a type decides its starting point. After that, only `thresholdReport` moves it, to whatever value the last event carried.

That breaks as soon as a second role enters the game in the same process. Take role A on server s1, entering at level 50 with one level rule ">=" 60, so `begin` is 50. The player then enters with role B on s1 at level 70, and B passed 60 long ago. The entry already exists, so `begin` stays 50. At the end of the callback `thresholdReport(info)` runs `calc(70)`, which finds 60 in (50, 70]. Threshold 60 is then uploaded for role B as a fresh crossing. The opposite happens if B is lower than A. B at level 20 after A at 50 gives nothing at first, and `begin` simply drops to 20. But if A had been at 30 and B's rule fetch fails after B enters at 20, any threshold B crosses is still measured from the last value checked, which was A's. Either way the baseline is wrong for B.

The second problem is in how rules are loaded. The loop adds each threshold to `lr.getVs()` or `lr.getOnlyBig()`, and the existing comment says plainly that thresholds from earlier fetches stay. If the server withdraws a ">=" 80 rule, 80 stays in the set for the rest of the process. The same is true of a whole condition type that disappears from the list.

The third problem is that the callback is not atomic. `ruleList.clear()` runs before `content` is read, and `ruleList.add(item)` runs per entry. A `Long.valueOf` on a bad threshold throws midway through the `lineRuleMap` loop, after some sets were already extended. The result is a new rule list, partly updated sets, and no report.

I want one rule: progress belongs to a role, identified by `server_id` plus `role_id`. I keep a single static key for the tracked role. When a different role shows up, every existing entry in `lineRuleMap` is re-anchored to that role's current values. New types already take their start from the `enterGame` values. The level-1 special case, where level 1 starts from 0, moves into a small `startOf` helper. That way creation and re-anchoring use exactly the same starting rule and the three-branch block in the callback disappears.

One alternative would be to key `lineRuleMap` by role as well as by type. That would keep several roles' progress at once. But `lineRuleMap` is read by name and treated as a plain Map elsewhere; a test in the program waits on it being non-empty. A role-keyed map would also keep growing for the life of the process. A role that comes back later gets re-anchored to its values at that point, which is the same thing `enterGame` already does for a brand new type. So keeping the map shape and adding a tracked-role key is the smaller and safer choice.

Re-anchoring happens in two places. In `enterGame` it runs synchronously, after the server check and before the rule request is sent. That ordering matters: if the fetch then fails, `onError` does nothing and the old rules stay in `ruleList`, but their begins already belong to the new role. In `thresholdReport` it catches a role change that arrives through an upgrade or archive event with no `enterGame` before it. In that case the event's values become the baseline and nothing is reported, because we cannot know which of those thresholds the role crossed before we were tracking it. This forces me to restructure `thresholdReport`. Today it parses the level, reports level, then parses and reports recharge, then power. The role check needs all three values first. So I parse all three up front, run the check, and only then run the three report blocks in their original order.

The exception behaviour of that reshuffle stays the same. Level is still parsed outside any try, and it was already the first thing that could throw, so a non-numeric level still throws to the caller before any upload. Bad recharge or power values are still printed and treated as 0.

A role key needs a non-empty `role_id`. Without one I return null and change nothing. An event without a role id leaves both progress and the tracked key alone. I also only re-anchor when a previous key exists and differs. The first key seen is simply adopted, so a game that sent no `role_id` to `enterGame` but sends it on upgrades does not lose its first report. `logReport` turns null values into "", which `TextUtils.isEmpty` covers. A missing `server_id` is written as an empty string in the key.

For the rule rebuild, I parse the whole reply into a local list and a local map of freshly built `LineRule`s. Each new `LineRule` takes `begin` from the currently tracked entry of that type if there is one, which needs a `getBegin()` on `LineRule`; otherwise it takes `startOf` with the values `enterGame` started with. Only after everything parsed do I swap contents: `ruleList.clear()` and `addAll`, and `lineRuleMap.clear()` and `putAll`. I keep the same list and map objects because other code reaches into these fields. Any exception now ends in the existing catch before anything is replaced. Withdrawn thresholds and types vanish. In the 80 example, the next successful fetch without that rule leaves 80 out of the set.

One visible difference needs stating. With an empty `content` array, `ruleList` was already emptied before. Now `lineRuleMap` is emptied too, which follows from "the rule set matches the latest fetch". `thresholdReport` was already a no-op while `ruleList` is empty, so no reports change from it. If rules come back later, types start from that `enterGame`'s values. Another difference: a reply whose `content` fails to parse no longer empties `ruleList`; the previous rules stay. The `setNeedSubOne` calls stay as they are.

Comments that would become false need mending. The `lineRuleMap` doc says an entry is created only the first time its type appears. The callback comment promises a partial list on error. The relationship comment says earlier thresholds stay. The `setBegin` doc says `enterGame` sets begin once. The "type with no entry" remark now refers to the latest fetch rather than every fetch.

Tests should pin down several cases. First, the A/B example: with vs {60}, A entering at 50 and B entering at 70 on the same server, no threshold goes out for B. A later upgrade of B to 75 with vs {60, 72} reports only 72. Second, an upgrade event carrying a different `role_id` with no `enterGame` before it reports nothing and moves `begin` to its values. Third, an event with an empty `role_id` behaves exactly as today. Fourth, a second fetch without a threshold removes it from reporting. Fifth, a reply with one non-numeric threshold leaves `ruleList` and `lineRuleMap` exactly as they were. Finally, `LineRule.calc` itself is unchanged, so its existing unit tests keep holding, and `getBegin` should return what `setBegin` stored.

@@ -60,9 +60,10 @@
   private static final String TAG = "logModel";
   /**
    * Threshold progress per condition type (1 level, 2 recharge, 3 battle power), kept for the
-   * whole process. An entry is created only the first time its type appears in a fetched rule
-   * list, so its starting point comes from that enterGame call; after that, thresholdReport moves
-   * it forward.
+   * whole process. Each successful rule fetch rebuilds the entries from the fetched list: a type
+   * already tracked keeps its begin, a new type starts from the values of the enterGame call that
+   * fetched it, and a type missing from the list is dropped. When a different role is seen, every
+   * entry starts again from that role's values; after that, thresholdReport moves it forward.
    */
   private static final Map<Integer, LineRule> lineRuleMap = new HashMap<>();
   /**
@@ -74,6 +75,11 @@
    * nothing.
    */
   private static List<Rule> ruleList = new ArrayList<>();
+  /**
+   * Server id and role id of the role whose progress lineRuleMap holds, or null until a role with
+   * a non-empty role_id has been seen.
+   */
+  private static String trackedRoleKey = null;
 
   /**
    * 游戏调用S1\角色创建\进入游戏\升级时上报
@@ -362,6 +368,10 @@
       e.printStackTrace();
     }
 
+    // A different role re-anchors every tracked type to the values it enters with, so progress
+    // made by the previous role is not reported for this one, even if the rule fetch fails.
+    trackRole(roleKeyOf(info), enterLevel, enter_recharge, enter_power);
+
     // 获取游戏归档规则
     HashMap<String, String> paramsMap = new HashMap<>();
     // The sign is computed over a map holding only the appkey, the same single parameter sent with
@@ -384,11 +394,11 @@
             try {
               JSONObject obj = new JSONObject(response);
               Log.e(TAG, "sdkpackets_ruleResponse: " + obj.toString());
-              // Only a ret of 1 replaces the rule list. A reply that fails to parse as JSON, or
-              // has another ret, leaves the previous rules in place; an error while reading
-              // content after the clear leaves a partial list.
+              // Only a ret of 1 replaces the rules. A reply that fails to parse as JSON, has
+              // another ret, or fails anywhere while its content is read leaves the previous
+              // rules and progress in place, because nothing is applied until all of it parsed.
               if (obj.getInt("ret") == 1) {
-                ruleList.clear();
+                final List<Rule> fetched = new ArrayList<>();
 
                 JSONArray jsonArray = obj.getJSONArray("content");
                 for (int j = 0; j < jsonArray.length(); j++) {
@@ -398,47 +408,34 @@
                       Integer.parseInt(ruleObject.getString("condition_type")));
                   item.setRelationship(ruleObject.getString("relationship"));
                   item.setThreshold(ruleObject.getString("threshold"));
-                  ruleList.add(item);
+                  fetched.add(item);
                 }
 
-                // An empty content array leaves ruleList empty, which also turns later
-                // thresholdReport calls into no-ops.
-                if (ruleList.size() < 1) {
-                  return;
-                }
-
-                for (int i = 0; i < ruleList.size(); i++) {
-                  final Rule ruleItem = ruleList.get(i);
+                // Each successful fetch rebuilds the threshold sets from its own list, so a
+                // threshold or type the server no longer lists stops being reported. A type
+                // already tracked keeps its begin; only new types take the starting values
+                // parsed when this enterGame call began.
+                final Map<Integer, LineRule> rebuilt = new HashMap<>();
+                for (int i = 0; i < fetched.size(); i++) {
+                  final Rule ruleItem = fetched.get(i);
                   final int condition_type = ruleItem.getCondition_type();
 
-                  // An existing entry keeps its begin; only new types take the starting values
-                  // parsed when this enterGame call began.
-                  LineRule lr = lineRuleMap.get(condition_type);
+                  LineRule lr = rebuilt.get(condition_type);
                   if (lr == null) {
                     lr = new LineRule();
-
-                    if (condition_type == LineRule.LEVEL_KEY) {
-                      // 等级，1级时从0开始计算归档，否则从当前等级开始
-                      if (enterLevel == 1) {
-                        lr.setBegin(enterLevel - 1);
-                      } else {
-                        lr.setBegin(enterLevel);
-                      }
-                    } else if (condition_type == LineRule.RECHARGE_KEY) {
-                      // 充值，从 将进入的充值额度开始算归档
-                      lr.setBegin(enter_recharge);
-                    } else if (condition_type == LineRule.BATTLE_POWER_KEY) {
-                      // 战力，从 将进入的战力额度开始算归档
-                      lr.setBegin(enter_power);
+                    LineRule tracked = lineRuleMap.get(condition_type);
+                    if (tracked != null) {
+                      lr.setBegin(tracked.getBegin());
+                    } else {
+                      lr.setBegin(startOf(condition_type, enterLevel, enter_recharge, enter_power));
                     }
-                    lineRuleMap.put(condition_type, lr);
+                    rebuilt.put(condition_type, lr);
                   }
 
                   // A relationship containing both ">" and "=" is inclusive and goes into vs,
                   // while exactly ">" goes into onlyBig; any other relationship is ignored. The
-                  // sets drop duplicates, and thresholds from earlier fetches stay. Long.valueOf
-                  // throws on a non-numeric threshold, which ends the loop and skips the report
-                  // below.
+                  // sets drop duplicates within this fetch. Long.valueOf throws on a non-numeric
+                  // threshold, which ends the callback before any rule or progress is replaced.
                   if (ruleItem.getRelationship().contains("=") && ruleItem.getRelationship()
                       .contains(">")) {
                     lr.getVs().add(Long.valueOf(ruleItem.getThreshold()));
@@ -448,6 +445,16 @@
                     lr.setNeedSubOne(true);
                   }
                 }
+                ruleList.clear();
+                ruleList.addAll(fetched);
+                lineRuleMap.clear();
+                lineRuleMap.putAll(rebuilt);
+
+                // An empty content array leaves ruleList and lineRuleMap empty, which also turns
+                // later thresholdReport calls into no-ops.
+                if (ruleList.size() < 1) {
+                  return;
+                }
                 //每次归档游戏
                 thresholdReport(info);
               }
@@ -478,8 +485,36 @@
       level = "0";
     }
     long currLevel = Long.parseLong(level);
+
+    String totalRecharge = roleMap.get("total_recharge");
+    long currMoney = 0;
+    try {
+      if (totalRecharge == null || "".equals(totalRecharge)) {
+        totalRecharge = "0";
+      }
+      currMoney = Long.parseLong(totalRecharge);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+
+    String battlePower = roleMap.get("battle_power");
+    long currPower = 0;
+    try {
+      if (battlePower == null || "".equals(battlePower)) {
+        battlePower = "0";
+      }
+      currPower = Long.parseLong(battlePower);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+    // An event for a role other than the tracked one only resets progress to that role's values
+    // and reports nothing, since it may have crossed those thresholds before it was tracked.
+    if (trackRole(roleKeyOf(roleMap), currLevel, currMoney, currPower)) {
+      return;
+    }
+
     LineRule levelLineRule = lineRuleMap.get(LineRule.LEVEL_KEY);
-    // A type with no entry was absent from every fetched rule list, so it is skipped.
+    // A type with no entry was absent from the latest fetched rule list, so it is skipped.
     if (levelLineRule != null) {
       final List<Long> thresholdLevelList = levelLineRule.calc(currLevel);
       thresholdUpload(server_num, server_name, role_id, role_name, LineRule.LEVEL_KEY,
@@ -491,16 +526,6 @@
       levelLineRule.setBegin(currLevel);
     }
 
-    String totalRecharge = roleMap.get("total_recharge");
-    long currMoney = 0;
-    try {
-      if (totalRecharge == null || "".equals(totalRecharge)) {
-        totalRecharge = "0";
-      }
-      currMoney = Long.parseLong(totalRecharge);
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-    }
     LineRule rechargeLineRule = lineRuleMap.get(LineRule.RECHARGE_KEY);
     if (rechargeLineRule != null) {
       final List<Long> thresholdMoneyList = rechargeLineRule.calc(currMoney);
@@ -509,16 +534,6 @@
       rechargeLineRule.setBegin(currMoney);
     }
 
-    String battlePower = roleMap.get("battle_power");
-    long currPower = 0;
-    try {
-      if (battlePower == null || "".equals(battlePower)) {
-        battlePower = "0";
-      }
-      currPower = Long.parseLong(battlePower);
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-    }
     LineRule battlePowerLineRule = lineRuleMap.get(LineRule.BATTLE_POWER_KEY);
     if (battlePowerLineRule != null) {
       final List<Long> thresholdBattlePowerList = battlePowerLineRule.calc(currPower);
@@ -527,6 +542,56 @@
       battlePowerLineRule.setBegin(currPower);
     }
 
+  }
+
+  /**
+   * Starting point of a condition type for a role with the given level, total recharge and battle
+   * power.
+   */
+  private static long startOf(int conditionType, long level, long recharge, long power) {
+    if (conditionType == LineRule.LEVEL_KEY) {
+      // 等级，1级时从0开始计算归档，否则从当前等级开始
+      return level == 1 ? level - 1 : level;
+    } else if (conditionType == LineRule.RECHARGE_KEY) {
+      // 充值，从 将进入的充值额度开始算归档
+      return recharge;
+    } else if (conditionType == LineRule.BATTLE_POWER_KEY) {
+      // 战力，从 将进入的战力额度开始算归档
+      return power;
+    }
+    return 0;
+  }
+
+  /**
+   * Identifies a role by server_id and role_id; without a role_id the role is unknown and null is
+   * returned.
+   */
+  private static String roleKeyOf(Map<String, String> roleMap) {
+    String roleId = roleMap.get("role_id");
+    if (TextUtils.isEmpty(roleId)) {
+      return null;
+    }
+    String serverId = roleMap.get("server_id");
+    return (serverId == null ? "" : serverId) + "|" + roleId;
+  }
+
+  /**
+   * Records roleKey as the tracked role. When a different role was tracked before, every entry in
+   * lineRuleMap starts again from the given values and true is returned. An unknown role changes
+   * nothing.
+   */
+  private static boolean trackRole(String roleKey, long level, long recharge, long power) {
+    if (roleKey == null) {
+      return false;
+    }
+    boolean switched = trackedRoleKey != null && !roleKey.equals(trackedRoleKey);
+    if (switched) {
+      for (Map.Entry<Integer, LineRule> entry : lineRuleMap.entrySet()) {
+        entry.getValue().setBegin(startOf(entry.getKey(), level, recharge, power));
+      }
+    }
+    trackedRoleKey = roleKey;
+    return switched;
   }
 
   private static void thresholdUpload(String server_num,
@@ -736,13 +801,17 @@
     }
 
     /**
-     * thresholdReport sets begin to the value it has just checked, and enterGame sets it once when
-     * the entry is created.
+     * thresholdReport sets begin to the value it has just checked; each rule fetch carries it over
+     * for a tracked type or sets it for a new one, and a role switch resets it.
      */
     public void setBegin(long begin) {
       this.begin = begin;
     }
 
+    public long getBegin() {
+      return begin;
+    }
+
     public Set<Long> getVs() {
       return vs;
     }
